Tapping an online monitor in the group grid can only post an event for another screen to handle, yet this adapter already knows how to request a stream and open the player. Screens that want a tap to start playback straight away should be able to switch that on, while the event stays the default.

Today the child adapter's item click handler checks `item.getGroup().get(i).getIsOnline()`. For 0 it shows a toast and returns. For any other value it always posts a `MonitorClickEvent` on the default EventBus. The private `startPlay` path is fully written: it re-checks online state, builds the StartPlay request, and on a non-empty stream id calls `watchMonitor`, which opens `MonitorActivity`. Nothing in the click path reaches it, so a screen that just wants "tap to watch" has to subscribe to the event and rebuild the same request itself.

I want an opt-in switch on the adapter rather than a new constructor argument. The only caller builds it with the three-argument constructor, passing `isMonitor`, and that has to keep compiling and behaving exactly as now. So I add a private `playOnClick` field defaulting to false and a public `setPlayOnClick` setter. In the click handler I read the tapped model once. If the switch is on, I call `startPlay(monitor)` and return. Otherwise the same model goes into the `MonitorClickEvent` as before. I considered letting `isMonitor` decide this. That flag is documented as passed unchanged to the activity and has its own meaning there, so overloading it would be wrong. I also update the class header, which now describes the event as only the default behaviour.

Offline monitors never reach the new branch, because the isOnline check and its toast come first. The duplicate check inside `startPlay` is therefore harmless. Take a tapped type-2 online monitor with the switch off: it posts a `MonitorClickEvent` carrying that model, exactly as today. With the switch on, the same tap sends a StartPlay request with `ChannelId` set to its Code. A non-empty answer such as "s1" opens `MonitorActivity` with url "s1" and the constructor's isMonitor value. An empty answer or a failure shows "视频不存在" and opens nothing. An offline monitor gives "当前监控不在线" in both modes.

A test should check two things. With the default, a tap still posts exactly one event and makes no request. With the switch on, no event is posted and the request body uses the same keys as `startPlay` already sends.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of monitor groups, each row holding the group name and a nested two-column grid
  * of that group's monitors. Tapping an online monitor in the grid posts a MonitorClickEvent on the
- * default EventBus for another component to handle, while an offline one only shows a toast. The
+ * default EventBus for another component to handle (or, when setPlayOnClick(true) was called,
+ * goes straight to startPlay instead), while an offline one only shows a toast. The
  * class also holds a play path: startPlay asks the server for a stream id for one monitor and, on
  * a non-empty answer, watchMonitor opens MonitorActivity with the item as JSON, the stream id and
  * the isMonitor flag given at construction.
@@ -46,9 +47,19 @@
      */
     private boolean isMonitor;
 
+    /**
+     * When true, tapping an online monitor starts playback here instead of posting a
+     * MonitorClickEvent. Off by default.
+     */
+    private boolean playOnClick = false;
+
     public MonitorGroupAdapter(@LayoutRes int layoutResId, @Nullable List<MonitorGroupModel> data, boolean isMonitor) {
         super(layoutResId, data);
         this.isMonitor = isMonitor;
+    }
+
+    public void setPlayOnClick(boolean playOnClick) {
+        this.playOnClick = playOnClick;
     }
 
     @Override
@@ -82,7 +93,13 @@
                     return;
                 }
 
-                EventBus.getDefault().post(new MonitorClickEvent((MonitorGroupItemModel)baseQuickAdapter.getItem(i)));
+                MonitorGroupItemModel monitor = (MonitorGroupItemModel) baseQuickAdapter.getItem(i);
+                if (playOnClick) {
+                    startPlay(monitor);
+                    return;
+                }
+
+                EventBus.getDefault().post(new MonitorClickEvent(monitor));
             }
         });
 
